When a version or multifileClassName argument arrives with a value of the wrong type, it is dropped or stored as null without a trace, so code holding the visitor cannot tell a malformed annotation from an incomplete one. Make that detectable for each argument, leaving what reaches the header unchanged.

In e, a version that is not an int array returns early and leaves header.a alone, while a multifileClassName that is not a string writes null to header.b. Neither case leaves any sign behind. Someone inspecting the header afterwards sees whatever header.a held before, or a null header.b, and cannot tell whether the argument was bad or simply never came.

I want the visitor itself to remember this, because e is the place where the type is judged. Throwing would be the blunt alternative, but the present code deliberately tolerates bad values, and a reader that stops on them would behave differently for existing callers. Writing something into the header is also wrong, since its fields carry the values themselves. One shared flag would be smaller, yet the two arguments fail differently: one keeps the earlier value and the other overwrites it. So I keep a separate answer for each.

Each answer describes the most recent value received for that argument. If e gets the string "1.4" for version, today it returns with nothing recorded; afterwards it still returns with header.a untouched, but hasUnusableVersion() gives true. A following int array {1, 4, 0} is stored as before and turns the answer back to false. If e gets the Integer 7 for multifileClassName, header.b becomes null in both cases, and hasUnusableMultifileClassName() now gives true; the string "demo/Facade" is stored and gives false.

A null value fails both instanceof checks, so it counts as unusable, which matches how it is already handled. Before any value arrives both answers are false, so false alone does not prove that the argument was present; the comment on the fields should say what they track. Tests should pin down the initial state, a wrong type and a null for each argument, recovery after a good value, that one argument does not affect the other's answer, and that header.a and header.b end up exactly as they do now.

@@ -15,9 +15,23 @@
 
 public final class KotlinClassAnnotationVisitor implements KotlinJvmBinaryClass.AnnotationArgumentVisitor {
     public final ReadKotlinClassHeaderAnnotationVisitor header;
+    // Whether the latest value received for each argument had the wrong type; false until one
+    // arrives.
+    private boolean versionUnusable;
+    private boolean multifileClassNameUnusable;
 
     public KotlinClassAnnotationVisitor(ReadKotlinClassHeaderAnnotationVisitor headerVisitor) {
         this.header = headerVisitor;
+    }
+
+    // True if the latest version was not an int array and so was skipped.
+    public boolean hasUnusableVersion() {
+        return this.versionUnusable;
+    }
+
+    // True if the latest multifileClassName was not a string and so was stored as null.
+    public boolean hasUnusableMultifileClassName() {
+        return this.multifileClassNameUnusable;
     }
 
     @Override // kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass.AnnotationArgumentVisitor
@@ -44,12 +58,14 @@
         String argumentName = name.f();
         if ("version".equals(argumentName)) {
             // A version that is not an int array is skipped, leaving header.a as it was.
-            if (!(value instanceof int[])) {
+            this.versionUnusable = !(value instanceof int[]);
+            if (this.versionUnusable) {
                 return;
             }
             this.header.a = (int[]) value;
         }
         else if ("multifileClassName".equals(argumentName)) {
+            this.multifileClassNameUnusable = !(value instanceof String);
             // A non-string value still writes null, replacing any earlier header.b.
             String string = value instanceof String ? (String) value : null;
             this.header.b = string;
